Delivery terms are stored per price table, and both lookups in the delivery-term DAO take a price table argument, but neither uses it. Listing the terms of a filial returns the terms of every price table mixed together. Loading one term by code can return the term of a different table whenever two tables share a code. The row chosen is simply whichever description sorts first. The lookups should honour the price table when one is given, and a null table should still list everything. Loading should keep finding a term even when the requested table has no entry for that code.

Both read methods already receive the price table, but it never reaches SQL. `listar(codigoLoja, codigoFilial, tabelaPreco)` builds its selection from `codigoloja = ? AND codigofilial = ?` only, with two selection arguments. `carregar(codigoLoja, codigoFilial, tabelaPreco, codigo)` uses `codigoloja = ? AND codigofilial = ? AND codigo = ?`. The only thing `carregar` does with `tabelaPreco` is refuse a null value before querying. `salvar`, however, stores `tabelapreco` with every row, so the table holds per-price-table terms. The lookups just flatten them.

The cause is simply that the parameter was threaded through the signatures and never used. The comment in `carregar` even admits that several rows can match and that the one whose `descricao` sorts first wins. That makes sense only if the same code can exist under more than one price table. Today that tie-break picks a price table by alphabet rather than by the rol being worked on.

Here is a concrete case. Loja "01" and filial "02" have two rows with codigo "1": one in tabela "A" with dias 2 and descricao "Normal", and one in tabela "B" with dias 1 and descricao "Expresso". Today `carregar("01", "02", "A", "1")` orders by descricao and returns the "Expresso" row from tabela "B" with dias 1, even though the rol is priced on "A". `listar("01", "02", "A")` returns both rows, "Expresso" first because it has the smaller dias.

With the change, `listar("01", "02", "A")` adds `AND tabelapreco = ?` and returns only the "Normal" row. `carregar("01", "02", "A", "1")` returns the "Normal" row with dias 2. `listar("01", "02", null)` still returns both rows, ordered by dias, exactly as now.

For `listar` I treat null as "no filter" rather than as a key that must match. The lancamento screen probably calls this DAO with a null third argument to fill its list. Turning that call into a query that matches nothing, or passing a null selection argument that the SQLite binding rejects, would break it. So the selection string and the argument array are chosen together. Without a table there are two placeholders and two arguments. With a table there are three of each, so the counts always agree.

For `carregar` I could simply add the table to the WHERE clause, but that would be a harsher change than the task asks for. Today the method returns a row whenever loja, filial and codigo match. A rol might carry a prazo code that exists only under another price table, for example after the price table of the rol was changed. A strict filter would turn that into null, and checkout code that dereferences the result would suffer. So `carregar` first asks for the row of the requested table. Only if there is none does it run the old three-key query with its `descricao` ordering. Whenever it returns something today, it still returns something. It only returns a different row when the requested table really has its own term under that code.

I considered one query with an ORDER BY that ranks the matching table first. That needs an expression such as a CASE in the order clause, bound by string concatenation, because `db.query` takes no arguments for ordering. Two small parameterised queries are clearer and keep every value bound. The second query runs only on a miss.

Running two queries means the "query, move to first, map if present, close" sequence would appear twice in `carregar`. I pull it into a private helper, `buscarPrimeiro(selecao, argumentos)`, that returns the first row ordered by descricao, or null. The column-by-column mapping was already duplicated between `listar` and `carregar`, so it goes into a second private helper, `lerItem(cursor)`, used by both paths. A side effect is that the duplicated `setDias` call in the listar loop disappears. It set the same value twice, so nothing observable changes. Both helpers are private, so no caller's contract moves. `COLUNAS_TABELA` still lists every column the mapping reads, so the comment on it stays true.

Several edge cases need care. The null guard in `carregar` stays as it is, so a null `tabelaPreco` still returns null without touching the database. That means the first query never binds a null argument. In `listar`, null `codigoLoja` or `codigoFilial` behave as they do today, since I pass them into the argument array unchanged. I deliberately do not give an empty string any special meaning for the table. Only null disables the filter, and any other value is compared literally. `buscarPrimeiro` and `listar` close the cursor on every path they take, as the existing code does. An empty result in the fallback query still yields null, which is what callers receive today for a missing term.

Comments have to follow the code. The class header says `listar` and `carregar` run "a filtered query". `carregar` may now run two, and both narrow to a price table when one is given, so I reword it. The javadoc of `listar` gains the sentence about the table filter and what null means. The comment in `carregar` about the descricao tie-break now describes the preference order, and the "item stays null" remark moves into the helper where that happens.

The callers' compile surface is untouched. The checkout activity and the options fragment call the four-argument `carregar` with the rol's table and code. They will now get the rol's own term when it exists, which is the point. The download code calls `apagarTodos` and `salvar`, which I leave alone. So `salvar` keeps writing the same columns with `replace`, and the stored format does not change. Calls to `listar` with a real price table will return a shorter list. That is the visible difference the task asks for.

The uniqueness of the rows matters for whether the scenario above can occur at all. Probably the table's unique key includes `tabelapreco`, since `salvar` relies on `replace` and the download writes every table's terms. That still has to be checked against the table definition. If the key did not include the table, the second row would overwrite the first, and the change would simply be harmless.

A test should pin down several things. First, `listar` with a table returns only that table's rows and keeps dias ascending order. Second, `listar` with null returns all rows of the loja and filial. Third, `carregar` prefers the requested table's row over one whose descricao sorts earlier in another table. Fourth, `carregar` falls back to the other table's row when the requested table lacks the code. Fifth, `carregar` returns null when no table has the code, or when any key is null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the prazosentrega table through the SQLite handle inherited from
- * AbstractDAO, and maps each row to a PrazoEntrega by column name. listar and carregar run a
- * filtered query, walk the cursor from its first row and close it before returning. salvar writes
+ * AbstractDAO, and maps each row to a PrazoEntrega by column name. listar and carregar run
+ * filtered queries, narrowed to a tabelapreco when one is given, walk each cursor from its first
+ * row and close it before returning. salvar writes
  * every field with an insert-or-replace, and the two delete methods clear one filial or the whole
  * table. Apart from the table name and the column list, nothing is kept between calls.
  */
@@ -32,34 +33,28 @@
 
 	/**
 	 * Returns the rows for the given loja and filial ordered by dias ascending, so the shortest
-	 * term comes first; with no match the list is empty, never null.
+	 * term comes first. When tabelaPreco is given only the terms of that price table are
+	 * returned; a null tabelaPreco keeps the terms of every table. With no match the list is
+	 * empty, never null.
 	 */
 	public ArrayList<PrazoEntrega> listar(String codigoLoja,
 			String codigoFilial, String tabelaPreco) {
 
-		Cursor cursor = db.query(NOME_TABELA, COLUNAS_TABELA,
-				"codigoloja = ? AND codigofilial = ?", new String[] {
-						codigoLoja, codigoFilial }, null, null, "dias");
+		String selecao = "codigoloja = ? AND codigofilial = ?";
+		String[] argumentos = new String[] { codigoLoja, codigoFilial };
+		if (tabelaPreco != null) {
+			selecao += " AND tabelapreco = ?";
+			argumentos = new String[] { codigoLoja, codigoFilial, tabelaPreco };
+		}
+
+		Cursor cursor = db.query(NOME_TABELA, COLUNAS_TABELA, selecao,
+				argumentos, null, null, "dias");
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs.
 		cursor.moveToFirst();
 		ArrayList<PrazoEntrega> lista = new ArrayList<PrazoEntrega>();
-		PrazoEntrega item;
 		while (!cursor.isAfterLast()) {
-			item = new PrazoEntrega();
-			item.setCodigoLoja(cursor.getString(cursor
-					.getColumnIndex("codigoloja")));
-			item.setCodigoFilial(cursor.getString(cursor
-					.getColumnIndex("codigofilial")));
-			item.setTabelaPreco(cursor.getString(cursor
-					.getColumnIndex("tabelapreco")));
-			item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-			item.setDescricao(cursor.getString(cursor
-					.getColumnIndex("descricao")));
-			item.setDias(cursor.getInt(cursor.getColumnIndex("dias")));
-			item.setFator(cursor.getDouble(cursor.getColumnIndex("fator")));
-			item.setDias(cursor.getInt(cursor.getColumnIndex("dias")));
-			lista.add(item);
+			lista.add(lerItem(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -76,33 +71,52 @@
 		if ((tabelaPreco == null) | (codigoLoja == null) | (codigoFilial == null) | (codigo == null))
 			return null;
 
-		// Only the first row is mapped, so when several rows match, the one whose descricao sorts
-		// first is returned.
-		Cursor cursor = db.query(NOME_TABELA, COLUNAS_TABELA,
-				"codigoloja = ? AND codigofilial = ? AND codigo = ?",
-				new String[] { codigoLoja, codigoFilial, codigo }, null, null,
-				"descricao");
+		// The term of the requested price table wins. Only when that table has no term under
+		// this codigo is the term looked up across every table, and then the one whose descricao
+		// sorts first is returned; with no match at all the caller receives null.
+		item = buscarPrimeiro(
+				"codigoloja = ? AND codigofilial = ? AND tabelapreco = ? AND codigo = ?",
+				new String[] { codigoLoja, codigoFilial, tabelaPreco, codigo });
+		if (item == null)
+			item = buscarPrimeiro(
+					"codigoloja = ? AND codigofilial = ? AND codigo = ?",
+					new String[] { codigoLoja, codigoFilial, codigo });
+
+		return item;
+	}
+
+	/**
+	 * Maps only the first row of the filtered query, ordered by descricao; with no matching row
+	 * the result is null.
+	 */
+	private PrazoEntrega buscarPrimeiro(String selecao, String[] argumentos) {
+
+		PrazoEntrega item = null;
+		Cursor cursor = db.query(NOME_TABELA, COLUNAS_TABELA, selecao,
+				argumentos, null, null, "descricao");
 
 		cursor.moveToFirst();
-
-		// With no matching row item stays null, and that is what the caller receives.
-		if (!cursor.isAfterLast()) {
-			item = new PrazoEntrega();
-			item.setCodigoLoja(cursor.getString(cursor
-					.getColumnIndex("codigoloja")));
-			item.setCodigoFilial(cursor.getString(cursor
-					.getColumnIndex("codigofilial")));
-			item.setTabelaPreco(cursor.getString(cursor
-					.getColumnIndex("tabelapreco")));
-			item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-			item.setDescricao(cursor.getString(cursor
-					.getColumnIndex("descricao")));
-			item.setDias(cursor.getInt(cursor.getColumnIndex("dias")));
-			item.setFator(cursor.getDouble(cursor.getColumnIndex("fator")));
-			cursor.moveToNext();
-		}
+		if (!cursor.isAfterLast())
+			item = lerItem(cursor);
 		cursor.close();
 
+		return item;
+	}
+
+	private PrazoEntrega lerItem(Cursor cursor) {
+
+		PrazoEntrega item = new PrazoEntrega();
+		item.setCodigoLoja(cursor.getString(cursor
+				.getColumnIndex("codigoloja")));
+		item.setCodigoFilial(cursor.getString(cursor
+				.getColumnIndex("codigofilial")));
+		item.setTabelaPreco(cursor.getString(cursor
+				.getColumnIndex("tabelapreco")));
+		item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
+		item.setDescricao(cursor.getString(cursor
+				.getColumnIndex("descricao")));
+		item.setDias(cursor.getInt(cursor.getColumnIndex("dias")));
+		item.setFator(cursor.getDouble(cursor.getColumnIndex("fator")));
 		return item;
 	}
 
